Several select expressions spell out names that the constants interface also declares or repeats elsewhere. The context selects write the Risk relationship by hand although RELATIONSHIP_RISK exists, the qualified configuration attribute copies its type and attribute names, and the Project Access Key and ProxyItem names are retyped in every expression that uses them. If one of these names is changed in one place, the other expressions keep asking for the old one. Each such name should have a single source that all its selects follow. Every existing constant must keep its name, its present value and its usability as a compile-time constant.

The interface promises something it does not keep. Its opening comment says that select strings are built from the type, relationship and attribute constants, so that renaming a constant carries through to the selects. SELECT_RMC_ID and SELECT_RMC_NAME do work that way, because they concatenate RELATIONSHIP_RISK_CONFIGURATION. The context selects do not: the comment on RELATIONSHIP_RISK even admits that they write "to[Risk]" literally. So the constant and the expressions that depend on it can disagree, and the compiler has no means of noticing.

Nothing reads wrongly with the values as they stand today, and I want to be plain about that. RELATIONSHIP_RISK is "Risk" and SELECT_CONTEXT_NAME is "to[Risk].from.name", so they agree. The fault is that they agree by coincidence of typing. Suppose RELATIONSHIP_RISK becomes "Risk Context". Under the present lines SELECT_CONTEXT_NAME is still "to[Risk].from.name", while code using the constant to work with connections has moved on. The select would then probably return an empty value rather than fail, which makes such a slip hard to trace.

With the name taken from the constant, the same change gives "to[Risk Context].from.name", and the five other context selects move with it. With the value left at "Risk", the result is "to[Risk].from.name", character for character what it is now. That pair of cases is the whole contract I am after: identical strings today, and no way for them to drift apart tomorrow.

The qualified attribute has the same weakness twice over. ATTRIBUTE_CONFIGURATION_LOCAL is typed out as "Risk Matrix Configuration.RiskMatrixConfiguration", and its comment explains that the prefix is the one held in TYPE_RISK_MATRIX_CONFIGURATION. The second half is the value of ATTRIBUTE_CONFIGURATION, declared just above it. If ATTRIBUTE_CONFIGURATION became "RiskMatrixSetup", the qualified name would still end in "RiskMatrixConfiguration" under the present lines; built from its parts it ends in ".RiskMatrixSetup".

That one needs some care with declaration order. The type constant sits further down in the interface, and a field initializer may not use the simple name of a field declared later, even when that field is a constant. Moving the type up would break the grouping into sections, so I refer to it as RiskConstants.TYPE_RISK_MATRIX_CONFIGURATION. A qualified name is allowed there and still counts as part of a constant expression. I leave a short remark beside it, since the qualifier otherwise looks redundant and invites someone to tidy it away.

The Project Access Key and ProxyItem names are a slightly different case, because there is no existing constant for the selects to ignore. The first appears in three expressions, two of which also repeat the whole route through Project Access List to the project. The second appears in seven. Correcting one and missing another leaves SELECT_PAL_PROJECT and SELECT_PAL_PROJECT_NAME describing different routes, or one proxy attribute qualified differently from the rest. They deserve the same treatment as the Risk relationship, since the failure is the same.

For the paths I prefer shared path prefixes over bare name constants. SELECT_CONTEXT_CONNECTION stands for the incoming connection and SELECT_CONTEXT_OBJECT for the object at its "from" end; the two PAL prefixes play the same roles. This keeps the bracket syntax and the hops in one spot as well as the name. It also makes a distinction visible that the comments currently have to spell out: SELECT_CONTEXT_CONNECTION_PHYSICALID reads the connection itself, while SELECT_CONTEXT_ID reads the object beyond it.

There is a second reason for those names. Because classes can implement this interface, each new field becomes a simple name inside them. A class that also inherits a field of the same name from another type, and uses it unqualified, would stop compiling with an ambiguity error. A generic name such as one for the Project Access Key relationship is a likely candidate for that; a name starting with SELECT_PAL or PROXY_ITEM much less so. A search for the five new names across the program still has to confirm there is no clash.

A helper method that assembles the paths is the obvious alternative, and I reject it. A call is not a constant expression, so a select used as a case label or an annotation value would no longer compile. Concatenating constants keeps every one of these fields a compile-time constant, exactly as the literals are. It is also what SELECT_RMC_ID already does, so the result reads like its neighbours.

Some names stay written out on purpose. SELECT_CONTEXT_PROJECT tests for a kind of "Project Management", and I keep that test exactly as it is, because swapping in another type would alter which contexts count as projects. The property names at the end of each path, such as physicalid and name, are select keywords of the platform and not configurable names, so they remain literal too. Likewise the Proxy_ attribute names each occur once among these selects, and only their shared qualifier needs one home.

One limit remains that this cannot remove. Constant strings are copied into the classes that use them at compile time, so after any future rename the dependent classes have to be rebuilt together with the interface. That is already true of the literals. What improves is that a full rebuild then gives consistent selects, where today it would faithfully rebuild the mismatch.

A test should pin the literal values, because those strings go to the platform and a lost dot or bracket still compiles. Worth checking in full are "to[Risk].from.type.kindof[Project Management]", "to[Risk].physicalid", "to[Project Access Key].from.from[Project Access List].to.name", "to[Project Access Key].physicalid", "attribute[ProxyItem.Proxy_URL]" and the qualified configuration attribute. A second check can assert that each context select starts with "to[" plus RELATIONSHIP_RISK plus "]", which guards the link itself. The comments that describe the literal spelling have to change along with the values' construction, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Interface constants for the risk matrix configuration code: type, relationship, attribute and
  * policy names, select expressions that fetch values from business objects, and the key names for
  * request parameters and result fields. As interface fields they are implicitly public static
- * final, so classes share them by implementing or referencing the interface. Several select
- * strings are built by concatenating the type, relationship and attribute constants, so renaming
- * one of those also changes the select strings built from it.
+ * final, so classes share them by implementing or referencing the interface. Select strings are
+ * built by concatenating the type, relationship and attribute constants wherever such a constant
+ * exists, so renaming one of those also changes the select strings built from it. Keep to this
+ * when adding a select: a name that is written out again no longer follows its constant.
  */
 package com.lanvebex.enovia.riskconfiguration;
 
@@ -34,10 +35,13 @@
     //=====================================================================
     String ATTRIBUTE_CONFIGURATION = "RiskMatrixConfiguration";
     /**
-     * Qualifies the attribute with the same prefix held in TYPE_RISK_MATRIX_CONFIGURATION, giving
-     * "Risk Matrix Configuration.RiskMatrixConfiguration".
-     */
-    String ATTRIBUTE_CONFIGURATION_LOCAL = "Risk Matrix Configuration.RiskMatrixConfiguration";
+     * Qualifies the attribute with TYPE_RISK_MATRIX_CONFIGURATION, giving
+     * "Risk Matrix Configuration.RiskMatrixConfiguration". The type constant is declared further
+     * down, so it has to be referenced through the interface name: its simple name would be an
+     * illegal forward reference here.
+     */
+    String ATTRIBUTE_CONFIGURATION_LOCAL =
+        RiskConstants.TYPE_RISK_MATRIX_CONFIGURATION + "." + ATTRIBUTE_CONFIGURATION;
 
     // selectables ...
     Selectable SELECTABLE_CONFIGURATION = new Select(
@@ -82,8 +86,8 @@
     String RELATIONSHIP_RISK_CONFIGURATION = "Risk Configuration";
     String RELATIONSHIP_RISK_MATRIX = "Risk Matrix";
     /**
-     * Same text as TYPE_RISK; the SELECT_CONTEXT_* expressions below write "to[Risk]" literally
-     * rather than using this constant.
+     * Same text as TYPE_RISK, but this one names the relationship. The SELECT_CONTEXT_*
+     * expressions below are all built from it.
      */
     String RELATIONSHIP_RISK = "Risk";
     String RELATIONSHIP_SUBTASK = "Subtask";
@@ -126,11 +130,16 @@
     String SELECT_RMC_ID = "from[" + RELATIONSHIP_RISK_CONFIGURATION + "].to.physicalid";
     String SELECT_RMC_NAME = "from[" + RELATIONSHIP_RISK_CONFIGURATION + "].to.name";
     /**
+     * The incoming Project Access Key connection, where all SELECT_PAL_* expressions start.
+     */
+    String SELECT_PAL_CONNECTION = "to[Project Access Key]";
+    /**
      * A two-hop path: up the Project Access Key connection to its "from" object, then out along
-     * Project Access List to the project.
-     */
-    String SELECT_PAL_PROJECT = "to[Project Access Key].from.from[Project Access List].to.physicalid";
-    String SELECT_PAL_PROJECT_NAME = "to[Project Access Key].from.from[Project Access List].to.name";
+     * Project Access List to the project. The selects after it read single values of that project.
+     */
+    String SELECT_PAL_PROJECT_OBJECT = SELECT_PAL_CONNECTION + ".from.from[Project Access List].to";
+    String SELECT_PAL_PROJECT = SELECT_PAL_PROJECT_OBJECT + ".physicalid";
+    String SELECT_PAL_PROJECT_NAME = SELECT_PAL_PROJECT_OBJECT + ".name";
 
     //
     // type filters ...
@@ -150,13 +159,18 @@
     // 
     // proxy related ...
     // 
-    String SELECT_PROXY_ID = "attribute[ProxyItem.Proxy_Id]";
-    String SELECT_PROXY_MODIFIED = "attribute[ProxyItem.Proxy_Modified]";
-    String SELECT_PROXY_SERVICE = "attribute[ProxyItem.Proxy_Service]";
-    String SELECT_PROXY_STATE = "attribute[ProxyItem.Proxy_State]";
-    String SELECT_PROXY_TENANT = "attribute[ProxyItem.Proxy_Tenant]";
-    String SELECT_PROXY_TITLE = "attribute[ProxyItem.Proxy_Title]";
-    String SELECT_PROXY_URL = "attribute[ProxyItem.Proxy_URL]";
+    /**
+     * Qualifier shared by all Proxy_* attributes, giving for example
+     * "attribute[ProxyItem.Proxy_Id]".
+     */
+    String PROXY_ITEM_QUALIFIER = "ProxyItem";
+    String SELECT_PROXY_ID = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_Id]";
+    String SELECT_PROXY_MODIFIED = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_Modified]";
+    String SELECT_PROXY_SERVICE = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_Service]";
+    String SELECT_PROXY_STATE = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_State]";
+    String SELECT_PROXY_TENANT = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_Tenant]";
+    String SELECT_PROXY_TITLE = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_Title]";
+    String SELECT_PROXY_URL = "attribute[" + PROXY_ITEM_QUALIFIER + ".Proxy_URL]";
 
     String SELECT_PHYSICALID = "physicalid";
 
@@ -215,28 +229,36 @@
     String SELECT_ORGANIZATION = "organization";
 
     /**
-     * These context selects go up the incoming Risk relationship to the object at its "from" end.
+     * The incoming connection named by RELATIONSHIP_RISK, where all context selects start.
+     */
+    String SELECT_CONTEXT_CONNECTION = "to[" + RELATIONSHIP_RISK + "]";
+    /**
+     * Goes up that connection to the context object at its "from" end.
+     */
+    String SELECT_CONTEXT_OBJECT = SELECT_CONTEXT_CONNECTION + ".from";
+    /**
+     * These context selects read single values of the context object.
      * SELECT_CONTEXT_PROJECT tests whether that object is a kind of Project Management.
      */
-    String SELECT_CONTEXT_NAME = "to[Risk].from.name";
-    String SELECT_CONTEXT_TYPE = "to[Risk].from.type";
-    String SELECT_CONTEXT_ID = "to[Risk].from.physicalid";
-    String SELECT_CONTEXT_PROJECT = "to[Risk].from.type.kindof[Project Management]";
+    String SELECT_CONTEXT_NAME = SELECT_CONTEXT_OBJECT + ".name";
+    String SELECT_CONTEXT_TYPE = SELECT_CONTEXT_OBJECT + ".type";
+    String SELECT_CONTEXT_ID = SELECT_CONTEXT_OBJECT + ".physicalid";
+    String SELECT_CONTEXT_PROJECT = SELECT_CONTEXT_OBJECT + ".type.kindof[Project Management]";
 
     String FIELD_RMC_ID = "rmcID";
     String FIELD_RMC_NAME = "rmcName";
 
     String FALSE_STRING = "FALSE";
     String TRUE_STRING = "TRUE";
-    String SELECT_CONTEXT_OBJECTID = "to[Risk].from.id";
+    String SELECT_CONTEXT_OBJECTID = SELECT_CONTEXT_OBJECT + ".id";
     /**
      * Reads the physicalid of the Risk connection itself, not of the context object.
      */
-    String SELECT_CONTEXT_CONNECTION_PHYSICALID = "to[Risk].physicalid";
+    String SELECT_CONTEXT_CONNECTION_PHYSICALID = SELECT_CONTEXT_CONNECTION + ".physicalid";
     /**
      * Reads the physicalid of the Project Access Key connection, not of the object at its far end.
      */
-    String SELECT_PAL_PHYSICALID_FROM_RISK = "to[Project Access Key].physicalid";
+    String SELECT_PAL_PHYSICALID_FROM_RISK = SELECT_PAL_CONNECTION + ".physicalid";
 
     String RELATIONSHIP_ASSOCIATED_RISK = "Associated Risk";
 }
